The game thread's main loop in GameLib is hard to follow. run() nests the per-frame work, the frame-time arithmetic, the sleep with its own try/catch and the "frame took far too long" soft-key fallback four levels deep inside an if/else on isPaused. loadResources() is a long block of wrapped property reads mixed with sound start-up. The thread should read as a short outline of its steps: load, then either yield while paused or run one frame. Timing, order, exception handling and the stall fallback must stay exactly as they are, because the test emulator relies on them.

The thread body in run() does four different jobs in one method. It waits for startApp, loads resources, runs the frame loop and shuts down. The frame loop is the dense part. Inside `while (isActive)` it branches on `!isPaused`. The active branch calls `currentGame.process()`, `libCanvas.redraw()` and `Thread.yield()`. It then computes `delta = TICK - (System.currentTimeMillis() - oldTime)`, sleeps inside a nested try/catch for InterruptedException when delta is positive, and, when delta is below -5000, sets `Keyboard.SoftLeft` and `Keyboard.AnyKey` if the game is in play. Last it resets `oldTime`. The paused branch is a bare `else Thread.yield();` that comes after about twenty lines, so it is easy to miss that pausing skips the oldTime reset.

None of this is wrong. The problem is that the intent of each step is buried. The magic number 5000 appears only as `-5000` in a comparison. The explanatory comment about the 15 ms example sits in the middle of the arithmetic. The reader has to hold the nesting in their head to see which yield belongs to which state.

loadResources() has a similar, smaller problem. Five key-code assignments are each wrapped across two lines, and their formatting is inconsistent (one breaks before `.getIntProperty`, the others after the opening parenthesis). After them come four sound start-up statements and the final `currentGame.init()`. It is one flat list of unrelated concerns inside a single try that swallows everything.

I want run() to read as an outline: spin until active, load, then loop with "paused: yield, otherwise run one frame". So I pull the frame into `runFrame()`, which calls process, redraw and yield, and then `waitForNextFrame()`. `waitForNextFrame()` holds the delta computation, a small `sleep(long)` helper that keeps the swallowed InterruptedException, the stall branch, and the `oldTime` reset. The stall reaction moves into `reportStall()` so the soft-left simulation has a name. The threshold becomes a named constant `STALL_LIMIT` of 5000, and the condition stays `delta < -STALL_LIMIT`, which is the same comparison as `delta < -5000`. I keep the constant private so no caller sees a new name. TICK stays public and unchanged, because the emulator multiplies by it.

In loadResources() I move the key-code reads into `loadKeyCodes()` and the sound set-up into `startSound()`. The call order inside the try stays identical. That is fonts, strings, key codes, `GameMenu.abc`, sound, then `currentGame.init()`. An exception anywhere still skips everything after it, exactly as today. I considered moving `currentGame.init()` out of that try into a shared helper with closeGame(), since both wrap an init in a swallowing try. But that would change behaviour: today a failure in font or string loading means the menu is never initialised, and splitting the try would start initialising it anyway. That is not a refactor, so I leave it.

Exceptions matter for the frame helpers. run() catches `Exception` around the whole loop and treats any failure as an exit. I do not know for certain whether `process()`, `redraw()`, the SoundManager constructor or `getIntProperty` declare checked exceptions, though probably most do not. To stay safe I declare `throws Exception` on `runFrame()`, `loadKeyCodes()` and `startSound()`. Declaring a checked exception that is never thrown compiles fine, and every throw still ends up in the same catch in run() or in loadResources(). `sleep(long)` catches InterruptedException itself, as the inline block did. `waitForNextFrame()` and `reportStall()` call only `System.currentTimeMillis`, the sleep helper and `InGame()`, which is already called in a plain condition elsewhere in the program, so they need no throws clause.

The static state the test emulator watches must behave as before. It reads `GameLib.oldTime` as the end-of-frame mark, waits on `GameLib.libThread` becoming null, sets `GameLib.isPaused`, and scans stack frames for the GameLib class name. All new helpers are static members of GameLib, so a stack frame inside `runFrame()` or `waitForNextFrame()` still reports GameLib as its class. `oldTime` is still assigned once after loading and then at the very end of each active frame, after the sleep. The shutdown tail (`SoundManager.destroy()`, `libThread = null`, `notifyDestroyed()`) stays in run() in the same order.

Take a frame where process, redraw and yield take 15 ms. Today delta is 40 - 15 = 25, the thread sleeps 25 ms and oldTime is reset. With the new lines `waitForNextFrame()` computes the same 25, calls `sleep(25)` and resets oldTime. The only difference is that the arithmetic sits in its own method.

Now take a frame that takes 6000 ms, for instance after the phone was busy elsewhere. Today delta is 40 - 6000 = -5960. That is below -5000, so if `InGame()` is true, SoftLeft and AnyKey are set. Under the new lines -5960 is below -STALL_LIMIT, and `reportStall()` sets the same two flags under the same `InGame()` check. A 3000 ms frame gives -2960 in both versions: no sleep and no key press, just the oldTime reset.

The paused path needs care because it carries a subtle behaviour. While `isPaused` is true, the loop only yields and never touches oldTime. When the MIDlet resumes, the first frame's delta counts the whole pause. A long pause therefore trips the stall branch and opens the in-game menu through the simulated soft key. That is probably the point of the fallback. My restructured loop keeps it: the paused branch still only yields, and only `runFrame()` resets oldTime. I flip the condition to `if (isPaused)` so the short branch comes first, which avoids the dangling else after a long block.

The start-up spin `while (!isActive){}` stays as it is, with its comment. Replacing the busy wait would change timing that the emulator and startApp interplay may rely on, and it is outside the simplification I am after.

Some comments must be mended. The inline comment explaining "if process, redraw and yield took 15 ms, delta is 25" moves into the javadoc of `waitForNextFrame()`, reworded so that it still states that oldTime is taken after the sleep. The "frame took far too long" remark becomes the javadoc of `reportStall()` and names the limit. The class header still describes run() correctly, since run() still loads fonts, strings, key codes and sound (now through helpers) and calls process and redraw every TICK.

A test should pin down the behaviour that is easiest to break by accident. The first is that oldTime advances once per active frame and not while paused. The second is that after a pause longer than STALL_LIMIT plus TICK, a game that reports `InGame()` sees SoftLeft and AnyKey set on the first resumed frame. A frame that overruns by less, for instance 3000 ms, must set neither. A third case is that an exception thrown from `process()` still ends with libThread null, which the exit test already checks through `libThread == null`.

@@ -18,6 +18,11 @@
 	 * 40 ms per frame, a target of 25 frames per second.
 	 */
 	public final static int TICK = 1000 / 25;
+
+	/**
+	 * How far, in milliseconds, a frame may overrun TICK before the loop treats it as a stall.
+	 */
+	private final static int STALL_LIMIT = 5000;
 
 	public static boolean isActive = false;
 	public static boolean isPaused = false;
@@ -62,25 +67,33 @@
 		try {
 			ImageFont.init(self, "/");
 			StringManager.init("/translate");
-			Keyboard.KEY_LEFTSOFT = StringManager
-					.getIntProperty("KEY_LEFT_SOFT1", -6);
-			Keyboard.KEY_LEFTSOFT2 = StringManager.getIntProperty(
-					"KEY_LEFT_SOFT2", 0);
-			Keyboard.KEY_RIGHTSOFT = StringManager.getIntProperty(
-					"KEY_RIGHT_SOFT1", -7);
-			Keyboard.KEY_RIGHTSOFT2 = StringManager.getIntProperty(
-					"KEY_RIGHT_SOFT2", 0);
-			Keyboard.KEY_MIDDLESOFT = StringManager.getIntProperty(
-					"KEY_MIDDLE_SOFT", 0);
+			loadKeyCodes();
 			GameMenu.abc = StringManager.getProperty("abc");
-			SoundManager.setSound(GameMenu.LoadOptionFromRMS("sound", 0) != 0);
-			soundManager = new SoundManager(self, libCanvas);
-			soundManager.start();
-			SoundManager.setPriority(StringManager
-					.getProperty("SOUND_PRIORITY"));
+			startSound();
 			currentGame.init();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the soft key codes from the translation properties, falling back to -6, -7 and 0.
+	 */
+	private static void loadKeyCodes() throws Exception {
+		Keyboard.KEY_LEFTSOFT = StringManager.getIntProperty("KEY_LEFT_SOFT1", -6);
+		Keyboard.KEY_LEFTSOFT2 = StringManager.getIntProperty("KEY_LEFT_SOFT2", 0);
+		Keyboard.KEY_RIGHTSOFT = StringManager.getIntProperty("KEY_RIGHT_SOFT1", -7);
+		Keyboard.KEY_RIGHTSOFT2 = StringManager.getIntProperty("KEY_RIGHT_SOFT2", 0);
+		Keyboard.KEY_MIDDLESOFT = StringManager.getIntProperty("KEY_MIDDLE_SOFT", 0);
+	}
+
+	/**
+	 * Applies the stored sound option and starts the sound manager with its priority.
+	 */
+	private static void startSound() throws Exception {
+		SoundManager.setSound(GameMenu.LoadOptionFromRMS("sound", 0) != 0);
+		soundManager = new SoundManager(self, libCanvas);
+		soundManager.start();
+		SoundManager.setPriority(StringManager.getProperty("SOUND_PRIORITY"));
 	}
 
 	protected void startApp() {
@@ -106,29 +119,10 @@
 			loadResources();
 			oldTime = System.currentTimeMillis();
 			while (isActive) {
-				if (!isPaused) {
-					currentGame.process();
-					libCanvas.redraw();
+				if (isPaused)
 					Thread.yield();
-					// Time left in this frame: if process, redraw and yield took 15 ms, delta is
-					// 25 and the thread sleeps 25 ms; oldTime is taken after the sleep, so only
-					// the work is measured.
-					long delta = TICK - (System.currentTimeMillis() - oldTime);
-					if (delta > 0) {
-						try {
-							Thread.sleep(delta);
-						} catch (InterruptedException ie) {
-						}
-					} else if (delta < -5000) {
-						// frame took far too long: act as if the left soft key was pressed
-						if (currentGame.InGame()) {
-							Keyboard.SoftLeft = true;
-							Keyboard.AnyKey = true;
-						}
-					}					
-					oldTime = System.currentTimeMillis();
-				} else
-					Thread.yield();
+				else
+					runFrame();
 			}
 		} catch (Exception e) {
 			// A failure in a frame ends the MIDlet as an exit does, rather than freezing it.
@@ -139,4 +133,47 @@
 		libThread = null;
 		notifyDestroyed();
 	}
+
+	/**
+	 * One step of the loop: the current game updates and draws, then the rest of TICK is waited
+	 * out.
+	 */
+	private static void runFrame() throws Exception {
+		currentGame.process();
+		libCanvas.redraw();
+		Thread.yield();
+		waitForNextFrame();
+	}
+
+	/**
+	 * Sleeps for the time left in this frame: if process, redraw and yield took 15 ms, delta is 25
+	 * and the thread sleeps 25 ms; oldTime is taken after the sleep, so only the work is measured.
+	 * While paused this is not reached, so oldTime keeps the last frame's end.
+	 */
+	private static void waitForNextFrame() {
+		long delta = TICK - (System.currentTimeMillis() - oldTime);
+		if (delta > 0)
+			sleep(delta);
+		else if (delta < -STALL_LIMIT)
+			reportStall();
+		oldTime = System.currentTimeMillis();
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
+	 * A frame that overran TICK by more than STALL_LIMIT acts as if the left soft key was pressed,
+	 * so a running game can open its menu.
+	 */
+	private static void reportStall() {
+		if (currentGame.InGame()) {
+			Keyboard.SoftLeft = true;
+			Keyboard.AnyKey = true;
+		}
+	}
 }
